The sync service only answers one question at a time: one device's discovery or fix status, one feature's sync state, one device's consistency, one path's longest adapt path. Callers that poll many devices, or check many features or paths of one device, have to loop over these calls. Each call repeats the per-device work, which makes these polling paths expensive. The service should offer batch forms of these queries that give the same answers as calling each item on its own. Existing implementations and callers must keep working unchanged.

The interface describes the configuration sync service that the message center and the adaptation layer call. Apart from the python-facing batch checks, its query methods are all single-item. `queryDiscoveryStatus(String)` and `queryFixStatus(String)` take one device id. `checkSync(String, String)` takes one device and one feature. `isConsistent(String)` takes one device. `queryLongestAdaptpath(String, YangInstanceIdentifier)` takes one device and one path. Each returns a single value. Apart from `checkSyncFromPython` and `checkSyncFromFully`, no method in the contract lets a caller ask about several items in one call.

These queries are probably polled. Status methods like `queryDiscoveryStatus` and `queryFixStatus` exist so callers can watch a long-running discovery or repair, and the python-facing `checkSyncFromPython` and `checkSyncFromFully` show that feature sync state gets asked about in bulk. A caller that has a list today must loop and call the single-item method once per entry. Every call then crosses the service boundary and probably resolves the device, takes whatever guard protects its sync state, and reads it, all again for each entry. For `checkSync` and `queryLongestAdaptpath` the device is the same on every iteration, so that per-device work is repeated for nothing. For the status and consistency queries, a batch would let an implementation read the whole status table once instead of once per device.

What I want is batch entry points in the contract. The implementation can then override them with a single pass. Callers get one call and one result map. The catch is that this file is only the interface. Its implementations live elsewhere, and probably more than one exists, including test doubles. Adding abstract methods would break all of them. So every batch method is a Java 8 default method that loops over the existing single-item method. With the default, nothing gets faster until an implementation overrides it, but nothing breaks either. The speed-up becomes a local choice for the implementation that owns the hot path. I note for the implementation side that the main service class probably needs to override these.

I considered overloading the existing names, for example a `queryDiscoveryStatus(Collection<String>)` next to `queryDiscoveryStatus(String)`. That is risky for callers: `queryDiscoveryStatus(null)` compiles today and would become an ambiguous call. Mocks that stub by name could also start matching the wrong overload. Distinct names avoid both problems. So I add `batchQueryDiscoveryStatus`, `batchQueryFixStatus`, `batchQueryLongestAdaptpath`, `batchCheckSync` and `batchIsConsistent`. None of them changes what an existing name means.

For the parameter type I take `Collection` rather than `List`. Callers holding a set of device ids, such as the keys of some map, can then pass it without copying. Any existing `List` still fits. The result is a `Map` keyed by the input item. It is a `LinkedHashMap`, so iteration order follows the order of the input. This matters for callers that print or compare results in order, and it mirrors the keyed-map style `checkSyncFromPython` and `checkSyncFromFully` already use.

Duplicates in the input need a decision. The single-item answer for a repeated key is the same question asked twice, so the default skips a key it has already answered, using `containsKey` rather than `computeIfAbsent`. This choice matters: `queryDiscoveryStatus` or `queryLongestAdaptpath` may well return null for an unknown device or path, and `computeIfAbsent` neither stores a null result nor treats a null value as present. With it, a repeated key whose answer is null would be queried again. `containsKey` records null answers as real entries and never repeats a call. The batch result therefore keeps a null value where the single call returns null, so the values match the single-item calls exactly.

Take an example. For device ids ne1, ne2, ne1, a polling caller today makes three `queryDiscoveryStatus` calls and stores the results itself. With the new default, `batchQueryDiscoveryStatus` makes two calls, for ne1 and ne2, and returns a map with two entries in that order. An overriding implementation can make one pass over its status store. A second example is `batchCheckSync` on device d with features a and b. Today that is two `checkSync` calls, each probably re-resolving d's context. The default still makes two calls but returns them as {a, b}, and an override resolves d once and evaluates both features against it. `checkSync` returns a primitive boolean, so every value in that map is non-null and the `Boolean` boxes are exact.

I keep the defaults simple. A null collection throws `NullPointerException` from the for-each loop, which I document. I add no null guard, because that would change the meaning from "asked about nothing" to "asked wrongly". An empty collection gives an empty map. Exceptions thrown by a single-item call propagate unchanged, and entries already collected are dropped with the map. This matches what a hand-written caller loop does today, so switching to the batch method does not change failure behaviour.

The javadoc of `checkSync` is currently wrong: it crams two parameters into one `@param deviceId` line. Since I am pointing readers of that method to its batch form, I split it into separate `@param` lines and add a sentence that multi-feature checks on one device should use the batch method. The other single-item methods get no doc changes. Each batch method's doc states that its result equals the per-item calls and that order follows the input. Each also says implementations are expected to override the default, either with a single pass or by resolving the device context only once.

The imports need `java.util.Collection` and `java.util.LinkedHashMap`. `Map`, `List` and the YANG types are already imported. `YangInstanceIdentifier` has value-based equality, so it works as a map key for the adapt-path batch.

Nothing existing changes. No signature, return value or default of the current methods moves, and every current implementation compiles untouched because the new methods are defaults. Callers compile as before. The asynchronous `configRepairByPaths` and `neConfigRepair` are not touched. They are commands, not polled queries, and batching them would change repair semantics.

A test should pin down several things using a small implementation that counts single-item calls. Each batch method returns the same values as the single calls. Keys come back in input order. A repeated key triggers only one underlying call, and that holds even when its answer is null. An empty input gives an empty map with zero calls. A null input throws `NullPointerException`. For the overriding implementation, a separate test should check that its batch results equal the default loop's results for the same inputs, so the fast path cannot drift from the single-item meaning.

@@ -1,5 +1,7 @@
 package com.huawei.ac.syncapi.ecs.common.export;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -35,6 +37,22 @@
      */
     DeviceSyncStatus queryDiscoveryStatus(String deviceId);
 
+    /**
+     * 批量查询多个设备的发现状态.
+     * 结果与逐个调用 {@link #queryDiscoveryStatus(String)} 一致；实现类应重写为一次遍历完成，避免逐个设备重复开销.
+     * @param deviceIds deviceIds，不可为null，重复的设备只查询一次
+     * @return key:deviceId; value:DeviceSyncStatus，顺序与入参一致
+     */
+    default Map<String, DeviceSyncStatus> batchQueryDiscoveryStatus(Collection<String> deviceIds) {
+        Map<String, DeviceSyncStatus> result = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!result.containsKey(deviceId)) {
+                result.put(deviceId, queryDiscoveryStatus(deviceId));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * startVerifyRepair.
@@ -50,6 +68,22 @@
      * @return DeviceSyncStatus
      */
     DeviceSyncStatus queryFixStatus(String deviceId);
+
+    /**
+     * 批量查询多个设备的修复状态.
+     * 结果与逐个调用 {@link #queryFixStatus(String)} 一致；实现类应重写为一次遍历完成，避免逐个设备重复开销.
+     * @param deviceIds deviceIds，不可为null，重复的设备只查询一次
+     * @return key:deviceId; value:DeviceSyncStatus，顺序与入参一致
+     */
+    default Map<String, DeviceSyncStatus> batchQueryFixStatus(Collection<String> deviceIds) {
+        Map<String, DeviceSyncStatus> result = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!result.containsKey(deviceId)) {
+                result.put(deviceId, queryFixStatus(deviceId));
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -132,6 +166,25 @@
      * @return AocAdaptPath
      */
     AocAdaptPath queryLongestAdaptpath(String deviceId, YangInstanceIdentifier path);
+
+    /**
+     * 批量查询同一设备上多个路径的最长适配层路径.
+     * 结果与逐个调用 {@link #queryLongestAdaptpath(String, YangInstanceIdentifier)} 一致；
+     * 实现类应重写为只解析一次设备上下文.
+     * @param deviceId deviceId
+     * @param paths paths，不可为null，重复的路径只查询一次
+     * @return key:path; value:AocAdaptPath，顺序与入参一致
+     */
+    default Map<YangInstanceIdentifier, AocAdaptPath> batchQueryLongestAdaptpath(String deviceId,
+        Collection<YangInstanceIdentifier> paths) {
+        Map<YangInstanceIdentifier, AocAdaptPath> result = new LinkedHashMap<>();
+        for (YangInstanceIdentifier path : paths) {
+            if (!result.containsKey(path)) {
+                result.put(path, queryLongestAdaptpath(deviceId, path));
+            }
+        }
+        return result;
+    }
 
     /**
      * 监控结点配置标记通知给peer结点.
@@ -152,10 +205,29 @@
 
     /**
      * checkSync.
-     * @param deviceId deviceId , featureName featureName
+     * 同一设备需要校验多个功能时，请使用 {@link #batchCheckSync(String, Collection)}.
+     * @param deviceId deviceId
+     * @param featureName featureName
      * @return return boolean
      */
     boolean checkSync(String deviceId, String featureName);
+
+    /**
+     * 批量校验同一设备上多个功能的同步状态.
+     * 结果与逐个调用 {@link #checkSync(String, String)} 一致；实现类应重写为只解析一次设备上下文.
+     * @param deviceId deviceId
+     * @param featureNames featureNames，不可为null，重复的功能只校验一次
+     * @return key:功能名; value:校验结果，顺序与入参一致
+     */
+    default Map<String, Boolean> batchCheckSync(String deviceId, Collection<String> featureNames) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String featureName : featureNames) {
+            if (!result.containsKey(featureName)) {
+                result.put(featureName, checkSync(deviceId, featureName));
+            }
+        }
+        return result;
+    }
 
     /**
     * opf-fulfill模块查询模块间依赖关系树.
@@ -173,6 +245,22 @@
     boolean isConsistent(String deviceId);
 
     /**
+     * 批量查询多个设备是否一致.
+     * 结果与逐个调用 {@link #isConsistent(String)} 一致；实现类应重写为一次遍历完成.
+     * @param deviceIds deviceIds，不可为null，重复的设备只查询一次
+     * @return key:deviceId; value:是否一致，顺序与入参一致
+     */
+    default Map<String, Boolean> batchIsConsistent(Collection<String> deviceIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!result.containsKey(deviceId)) {
+                result.put(deviceId, isConsistent(deviceId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 批量业务校验查询给python脚本。
      * @param modulelist 前缀路径>=2的漏斗查询
      * @return key:功能id; value:查询结果
